The start-up tests only cover a settings server that is up and answers: with a full file, with no file for this app, and with a file missing a key. Nothing checks what the splash screen does when there is no server at all behind the configured address. That is the likeliest failure on a real device: the request is refused or never answered. The app should still store nothing and still open Home, and a test should pin that down. The test helpers today cannot express a run without a server.

Today every test goes through startWithSettingsFrom. It always starts SettingsServer on port 0 over some data folder and points settings.server.url at the port it got. It then builds the splash, idles the main looper for 2600 ms of fake time, and polls for up to 500 × 10 ms of real time until the splash is finishing. Last, it asserts that the next started activity is Home_Class. The @After method calls server.stop(0) without any condition. So a test that never starts a server would fail in teardown with a NullPointerException, and there is no way to aim the splash at an address without also serving files from it.

The three cases covered all have a live server behind the URL. The "unknown app" case gives an empty folder, so the server answers but has no file. That is a different path from a refused connection. Depending on how the app's HTTP client reports errors, a refused connection may reach an error callback that the other cases never hit. If that callback forgot to start Home, the splash would sit there and none of the current tests would notice.

I want a fourth test: point the app at a local port where nothing listens, run the splash the same way, and expect Home plus empty preferences. To do that I split the helper. The part that sets the property, builds the activity, idles and checks for Home_Class moves into a second private method that takes only a port. startWithSettingsFrom keeps its signature and behaviour. It starts the server and hands its port to the new method. The three existing tests call it exactly as before, so their checks are unchanged. The new method builds the URL the same way as today: "http://127.0.0.1:" + port + "/".

One alternative is to start a SettingsServer and stop it at once, keeping its port. But then teardown would call stop on a server that is already stopped, and I would rather not depend on how HttpServer treats a second stop. Another option is a hard-coded port such as 1. That is fragile on machines where low ports behave oddly. Instead I open a ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources block. That gives a port that was free a moment ago and now has no listener, so the connect fails fast with a refusal rather than a timeout. There is a small window in which another process could take the port, but unlike the helper, which keeps its port-0 server bound until teardown, this is acceptable only because it is a test. The only new import is java.net.ServerSocket.

Teardown has to cope with the field staying null. JUnit makes a fresh instance per test, so server is null unless startWithSettingsFrom set it. I wrap the stop in a null check and keep the property clearing unconditional. The new helper still sets settings.server.url, so clearing it still matters. The Javadoc on the field says it is set in each test, which stops being true, so I reword it. The header comment lists the cases and says Home opens in every case, so I add the unreachable port to that list.

As an example, take the new test. Say the ServerSocket gets port 40123 and closes. The property becomes "http://127.0.0.1:40123/", the request is refused, and the splash is expected to finish within the polling window with Home_Class as the next activity. PreferenceStore.getString(splash, "APP_IS_ACTIVE", null) and getString(splash, "NATIVE_ADS", null) should both return null. Under the present code this case cannot be written at all. With the full data folder, the first test still goes through startWithSettingsFrom, gets a real server port, and still expects "admob-native-placeholder" under NATIVE_ADS.

The new test asserts the same things the helper asserts for every case: the splash is finishing and Home_Class was started. It also checks two keys, the activity flag and one ad id, to show that a failed request leaves no partial or default values behind. If the app used a long connect timeout instead of failing on refusal, the 5 s real-time budget might be too short. But a refused connection on loopback returns at once, so the existing loop should be enough.

Nothing else in the tests changes. Fake-time idling, the polling limit and the assertions in the existing tests stay as they are. The only behaviour change in teardown is that a test without a server no longer crashes it.

@@ -3,8 +3,8 @@
  * folder. The server runs on a free local port, and the system property settings.server.url points
  * the app at it. The helper then waits until the splash finishes and has started Home_Class. The
  * tests check the stored PreferenceStore values: a full settings file is stored under the app's
- * own keys, while an unknown app or a file missing one key stores nothing. Home opens in every
- * case.
+ * own keys, while an unknown app, a file missing one key or a port with no server behind it stores
+ * nothing. Home opens in every case.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker;
 
@@ -20,6 +20,7 @@
 import com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.app_class.Home_Class;
 import com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.app_class.PreferenceStore;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,14 +42,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by startWithSettingsFrom in each test and stopped after it.
+     * Set by startWithSettingsFrom and stopped after the test. Stays null in tests that point the
+     * app at a port with no server.
      */
     private HttpServer server;
 
     @After
     public void stopServer() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges.
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         // Cleared so the property cannot point a later test at a stopped server.
         System.clearProperty("settings.server.url");
     }
@@ -56,7 +60,15 @@
     private First_Screen_Class startWithSettingsFrom(Path dataDir) throws Exception {
         // Port 0 lets the system choose a free port. getAddress then reports the actual one.
         server = SettingsServer.start(0, dataDir);
-        System.setProperty("settings.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return startWithServerAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Runs the splash with settings.server.url pointing at the given local port and waits until it
+     * has started Home_Class.
+     */
+    private First_Screen_Class startWithServerAt(int port) throws Exception {
+        System.setProperty("settings.server.url", "http://127.0.0.1:" + port + "/");
         First_Screen_Class splash = Robolectric.buildActivity(First_Screen_Class.class).setup().get();
         // Fires the main-looper work due within 2.6 s of fake time, which includes the splash's
         // timers.
@@ -100,4 +112,18 @@
         // together or not at all.
         assertNull(PreferenceStore.getString(splash, "BANNER", null));
     }
+
+    @Test
+    public void unreachableServerStoresNothingAndStillOpensHome() throws Exception {
+        // Binding port 0 and closing the socket again leaves a local port with nothing listening,
+        // so the settings request is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        First_Screen_Class splash = startWithServerAt(port);
+        // A failed request leaves neither the flag nor any ad id behind.
+        assertNull(PreferenceStore.getString(splash, "APP_IS_ACTIVE", null));
+        assertNull(PreferenceStore.getString(splash, "NATIVE_ADS", null));
+    }
 }
